When a narrow university card is tapped while the list has a refresh waiting to be laid out, the click event can report position 0, which is no real slot. The event should carry the place the card occupied on screen, so click statistics by position stay trustworthy.

The click event fills position_num from getPosition(holder) + 1. In the multitype library getPosition gives the holder's adapter position, and RecyclerView answers NO_POSITION, which is -1, whenever that position is not settled. The usual case is the short window after the data set is declared changed and before the next layout pass: the old card is still on screen and can still be tapped. The + 1 then hides the sentinel, turning -1 into 0, and 0 goes to BuryDataFormatUtils.getPositionNum as if it were a real place.

For the click event, the useful answer is where the user saw the card. RecyclerView keeps that as the layout position, the one from the last completed layout, so I use it when the adapter position is NO_POSITION. I considered using the layout position every time, but that could alter the number in cases where the adapter position is already known, for instance after an insertion above the card that is not laid out yet. Leaving position_num out of the event is the other option, but whatever reads these events probably expects the field, and the position is usually recoverable anyway.

Take the third card, at adapter position 2. On a settled list getPosition gives 2, and 3 is passed on, both now and afterwards. If the tap lands while a full refresh is pending, getPosition gives -1 and the present line passes 0; with the fallback the layout position is still 2, so 3 is passed. The other event fields have no part in this and stay as they are.

One case remains approximate. A card that is fading out after its own removal has no adapter position either, and its layout position may already have shifted by one, so the first card could still come out as 0. I accept that, since such a card no longer has a true place. A test should pin down the settled tap, and a tap between a data set change and the following layout, expecting the same number from both.

@@ -95,7 +95,7 @@
                         .put("position_name", "训练营(频道页)")
                         .put("position_classification", channelName)
                         .put("classification_id", String.valueOf(channelId))
-                        .put("position_num", BuryDataFormatUtils.getPositionNum(getPosition(holder) + 1))
+                        .put("position_num", BuryDataFormatUtils.getPositionNum(getClickPosition(holder) + 1))
                         .put("click_content", item.getTitle()).report();
             }
         });
@@ -112,6 +112,20 @@
         layoutParams.width = itemWidth;
         layoutParams.height = itemHeight;
         return new VH(layout);
+    }
+
+    /**
+     * 0-based position of a tapped card, for the click event. While a data change is waiting for
+     * the next layout pass, the adapter position can be NO_POSITION although the card is still on
+     * screen. The position from the last layout is used then, as that is where the user saw the
+     * card.
+     */
+    private int getClickPosition(@NonNull VH holder) {
+        int position = getPosition(holder);
+        if (position == RecyclerView.NO_POSITION) {
+            position = holder.getLayoutPosition();
+        }
+        return position;
     }
 
     public UItemNarrowBinders(int channelId, String channelName) {
